Building one of these word records means calling a seven-argument constructor whose meaning depends entirely on position. Two of the arguments are boxes of the same type and two are strings, so swapping the bounding box with the corner box, or the text with the language, compiles cleanly and quietly writes each value under the other's field id. We want a way to assemble a record by naming each value, with clearly documented results for anything left unset. The existing constructor and the parcel layout must keep working exactly as they do now.

The class holds one record made of an array of zbh entries, two zbd boxes, two strings, a float and a boolean. Its only public way in is the annotated constructor, which takes them in the order symbols, boundingBox, cornerBox, text, confidence, language, isVertical and stores each into its field untouched. writeToParcel then writes the fields under ids 2 through 8. Nothing in between checks which value went where, and nothing could: both boxes are zbd and both strings are String, so the compiler accepts either order.

That is the weakness I want to address. A call such as new zbj(symbols, a, b, "hello", 0.9f, "en", false) writes "hello" under id 5 and "en" under id 7. If a caller slips and passes "en" in the fifth position and "hello" in the seventh, the record writes "en" under id 5 and "hello" under id 7, and whatever reads the parcel takes the language for the text. The same holds for a and b under ids 3 and 4. Since a parcel only carries ids and values, the mistake becomes visible only downstream, far from the call that caused it.

The approach I want is a nested builder whose setters carry the parameter names: symbols, bounding box, corner box, text, confidence, language and vertical. A caller writes setText("hello") and setLanguage("en"), and build() passes those values to the existing constructor in the right order, so "hello" lands under id 5 and "en" under id 7 no matter which setter was called first. I prefer this to reordering or splitting the constructor, because the constructor is tied to the SafeParcelable annotations and probably to the generated creator zbk, and the callers that read arrays of zbj through zbj.CREATOR must keep getting the same objects. I also do not want static factories with different parameter orders, since they would carry the same positional hazard under a new name.

The builder only routes values; it does not copy or check them. That keeps it consistent with the constructor's documented behaviour, where the array and the boxes are kept by reference. I am extending that comment so it says that records made by the builder share the same property, otherwise a reader might assume the builder takes snapshots. The class header comment also gains a sentence explaining why the builder exists, so the description of the file stays complete.

Unset values need a clear meaning. The builder fields start at Java defaults, so an unset array or box reaches the constructor as null, an unset string as null, confidence as 0f and the vertical flag as false. That is exactly what a caller gets by passing those values positionally today, so a builder with only the text set behaves like new zbj(null, null, null, "hello", 0f, null, false). Under the existing writeToParcel that record omits ids 2, 3, 4 and 7, because the typed array, parcelable and string writers are called with false and get null, and it writes "hello" under 5, 0.0 under 6 and false under 8. I am deliberately not making build() reject missing values, because the constructor accepts them today and the builder should not be stricter than the path it wraps.

Nothing else in the class has to change. The fields, their ids, the constructor signature and writeToParcel stay as they are, so zbf, which holds an array of zbj, and the reader that builds arrays through zbj.CREATOR are unaffected. The builder is a plain static nested class without SafeParcelable annotations, so it should not disturb the annotation processing, though that still has to be checked against the build.

A test should set all seven values through the builder in a shuffled order and assert that each field of the built record holds the value given to its matching setter, especially the two boxes and the two strings. A second case should build with nothing set and find null symbols, null boxes, null strings, 0f and false. A round trip through a Parcel and zbj.CREATOR for a fully populated record should bring text and language back under their own fields, which pins the id mapping end to end.

@@ -2,7 +2,9 @@
  * Packs one record under ids 2 to 8 for SafeParcelable transport: an array of zbh entries, two
  * nested zbd boxes, two strings, a float and a boolean. It sits between zbh and zbf, because zbf
  * writes an array of zbj and each zbj writes its own array of zbh, so one parcel carries the whole
- * nesting. Values are stored as given and written in ascending id order.
+ * nesting. Values are stored as given and written in ascending id order. Besides the positional
+ * constructor, a nested Builder collects the values under their own names, so the two boxes and the
+ * two strings cannot end up in each other's slots by argument order.
  */
 package com.google.android.gms.internal.mlkit_vision_text_bundled_common;
 
@@ -36,7 +38,8 @@
 
     /**
      * The array and the boxes are kept by reference, so a caller that reuses or edits them after
-     * construction changes what this object later writes.
+     * construction changes what this object later writes. Builder hands its values to this
+     * constructor unchanged, so the same holds for records it builds.
      */
     @SafeParcelable.Constructor
     public zbj(@SafeParcelable.Param(id = 2) zbh[] symbols, @SafeParcelable.Param(id = 3) zbd boundingBox, @SafeParcelable.Param(id = 4) zbd cornerBox, @SafeParcelable.Param(id = 5) String text, @SafeParcelable.Param(id = 6) float confidence, @SafeParcelable.Param(id = 7) String language, @SafeParcelable.Param(id = 8) boolean isVertical) {
@@ -63,4 +66,57 @@
         SafeParcelWriter.writeBoolean(parcel, 8, this.ᐧˑ);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Collects the values of one record by name. Anything left unset reaches the constructor as
+     * null, 0f or false, which is what a caller passing those values positionally would get.
+     */
+    public static final class Builder {
+        private zbh[] symbols;
+        private zbd boundingBox;
+        private zbd cornerBox;
+        private String text;
+        private float confidence;
+        private String language;
+        private boolean isVertical;
+
+        public Builder setSymbols(zbh[] symbols) {
+            this.symbols = symbols;
+            return this;
+        }
+
+        public Builder setBoundingBox(zbd boundingBox) {
+            this.boundingBox = boundingBox;
+            return this;
+        }
+
+        public Builder setCornerBox(zbd cornerBox) {
+            this.cornerBox = cornerBox;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setConfidence(float confidence) {
+            this.confidence = confidence;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setVertical(boolean isVertical) {
+            this.isVertical = isVertical;
+            return this;
+        }
+
+        public zbj build() {
+            return new zbj(symbols, boundingBox, cornerBox, text, confidence, language, isVertical);
+        }
+    }
 }
